When the gallery cannot read the device's pictures it either fails badly or says nothing. A query refused for lack of storage permission crashes the app from the background task. A query that returns no cursor just leaves an empty grid with no explanation. Rows with no file path reach the grid and can be handed to the picker as a null filename. Unreadable files and out-of-memory decodes are not caught either. The gallery should survive these cases: bad files keep their placeholder, bad rows are skipped, and a failed listing is reported to the user.

The listing happens in LoadTask.doInBackground. It runs one MediaStore query over the external images, newest first, walks the cursor and fills two parallel lists of ids and file paths. Then onPostExecute swaps those lists in and sets the adapter. Only one failure is handled today, the cursor being null. That case is folded into the success path: the lists stay empty, the progress bar goes away and the user sees an empty grid. Nothing tells them the list could not be read, so it looks the same as a device with no pictures.

The harder failure is the query throwing. Without read access to external storage the content resolver throws a SecurityException. Nothing in doInBackground catches it, so it escapes the background thread. AsyncTask turns that into a fatal exception and the app dies. The cursor is also closed only on the normal path. If moveToNext or a getter throws partway through, the cursor leaks and the same crash follows.

The rows can be flawed too. The DATA column can be null for an entry that has no file path. Today that null goes into mFilenames unchanged. The adapter then hands it to the image loader, and onItemClick passes it to onGalleryItemSelected. The subclass that handles picks receives a filename it cannot open, and nothing earlier warns it.

The decode path has the same blind spots. loadBitmap first decodes bounds only. For a missing, unreadable or non-image file BitmapFactory leaves outWidth and outHeight at -1. The sampling loop then tests -1 / 2, which is 0, against mThumbnailSize, fails at once, and leaves inSampleSize at 1. The code then decodes the whole file a second time, knowing it will fail. A large image that does decode can still throw OutOfMemoryError on a small heap. Nothing catches that, and one picture takes down the whole gallery.

For the listing I want three outcomes, kept apart. A refused query is reported and the grid stays empty. A missing cursor is reported the same way. A cursor that breaks partway is closed in a finally block. What was read before the break is kept, and a note says the list is incomplete. The task carries a failure message that is null on success. onPostExecute still swaps in the lists, hides the progress bar, shows the grid and sets the adapter exactly as before. Only after that, if the message is set, does it report it. That keeps one UI path for success and failure, and the adapter never sees half-built state.

I catch only SecurityException around the query call itself. That is the documented failure for missing permission. Catching everything there would hide real programming errors. Around the cursor walk I catch RuntimeException, because the cursor's own failures are unchecked and of varied types. The answer there is the same whatever the type: keep what we have and say it is partial. I don't append e.getMessage() to that text. It is often null and would make the user see a literal "null".

The per-row check needs care because the two lists are parallel and indexed by grid position. I read the file path first. If it is null I skip the row before anything is added. Only then do I add both the id and the path. If getLong(0) throws after the path was read, neither list has been touched for that row. So a partial read still leaves the lists aligned, and onItemClick's mImageIds.get(pos) and mFilenames.get(pos) still refer to the same picture.

Reporting goes through a protected hook on the activity, called on the UI thread. By default it shows the message in a long Toast. I prefer a hook to a hard-wired Toast inside onPostExecute for two reasons. The class already exposes onGalleryItemSelected as its extension point for subclasses. A subclass such as ImageSelectionActivity may want to finish, ask for the permission, or show its own empty state instead. The messages are plain strings in the code and not resources, so the layout and resource set don't have to change with this work. Toast needs a new import and nothing else.

For loadBitmap, I return null early when the bounds decode leaves either side at zero or below. That skips the second, pointless decode. A null filename returns null before BitmapFactory is touched at all. The full decode is wrapped so that an OutOfMemoryError gives null instead of killing the process. Catching an Error is usually wrong, but this is the usual case where it is right. The allocation that failed is the bitmap itself, it is released at once, and the request is for one cell's thumbnail. modifyBitmap gets a matching null guard, so a failed load is never handed to GalleryUtils.centerCrop, which probably does not expect null. ImageViewLoader probably leaves the placeholder in place when it gets null back. decodeFile could already return null today, so it must cope with that somehow, but this still has to be checked against the loader.

Take a 4000 x 3000 JPEG with a 360 pixel cell. The bounds are positive, so the new early return does not fire. The loop still stops at sample 8, as the existing comment says, and the result is 500 x 375 as before. A zero-byte or deleted file behaves differently. Today its bounds are -1 x -1, inSampleSize stays 1, and a second decodeFile call returns null. With the change it returns null straight after the bounds decode, and modifyBitmap passes that null through untouched.

Now the listing. On a device that refuses storage access, today the SecurityException kills the app while the progress bar is still showing. With the change the progress bar is hidden, an empty grid is shown, and a toast says there is no permission to read the pictures. When the resolver returns a null cursor, the old empty grid now comes with a toast saying the picture list is not available. When the cursor returns ten rows and the third has a null DATA value, the grid shows nine pictures instead of ten. Tapping any of them hands a real path to onGalleryItemSelected.

These changes are visible to callers. ImageSelectionActivity overrides onGalleryItemSelected. From now on it never gets a null filename from a row whose path was missing, because that row is no longer in the grid. The users who saw a silent empty grid or a crash will now see a toast. Nothing else changes: successful queries keep their order, the sampling result is unchanged for readable files, and the default onGalleryItemSelected is still a no-op.

A test should cover these points. A resolver that throws SecurityException should end with the grid visible, an empty adapter and the failure hook called once. A null cursor should do the same with its own message. A cursor with a null DATA row should give lists of equal length without that row. A cursor that throws midway should be closed, keep the rows before the break, and report a partial list. loadBitmap on a missing path should return null, and modifyBitmap should return null for a null bitmap.

A few comments need updating to stay true. The loadBitmap doc now says that null comes back when the file cannot be decoded. The new checks carry short comments explaining why a row is skipped or a decode abandoned. The column-order comment and the comment about onPostExecute running on the UI thread remain accurate and stay as they are.

@@ -21,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.valbelia.baf.BaseActivity;
 import com.valbelia.dphoto.R;
@@ -76,6 +77,15 @@
 	protected void onGalleryItemSelected(long imageId, String filename) {
 	}
 
+	/**
+	 * Called on the UI thread when the picture list could not be read, or was read only in
+	 * part. The grid is already showing whatever was read. By default the message is shown in
+	 * a toast.
+	 */
+	protected void onGalleryLoadFailed(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> av, View view, int pos, long id) {
 		onGalleryItemSelected(mImageIds.get(pos), mFilenames.get(pos));
@@ -83,13 +93,20 @@
 
 	/**
 	 * Decodes the file at the largest power-of-two sample that keeps both sides at least the
-	 * thumbnail size.
+	 * thumbnail size. Returns null when the file cannot be decoded, so its cell keeps the
+	 * placeholder.
 	 */
 	@Override
 	public Bitmap loadBitmap(Context context, String filename) {
+		if (filename == null)
+			return null;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filename, opts);
+		// A missing, unreadable or non-image file leaves the bounds at -1; decoding it in full
+		// would only fail the same way.
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
 		opts.inSampleSize = 1;
 		// Each doubling must leave both sides at least mThumbnailSize: a 4000 x 3000 file with a
 		// 360 pixel thumbnail stops at sample 8, which decodes to 500 x 375.
@@ -98,11 +115,19 @@
 			opts.inSampleSize *= 2;
 		}
 		opts.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(filename, opts);
+		try {
+			return BitmapFactory.decodeFile(filename, opts);
+		} catch (OutOfMemoryError e) {
+			// One picture too large for the heap must not take the whole gallery down; the
+			// failed allocation is released and only this cell goes without a thumbnail.
+			return null;
+		}
 	}
 
 	@Override
 	public Bitmap modifyBitmap(Context context, Bitmap bmp, int width, int height) {
+		if (bmp == null)
+			return null;
 		// Cuts the decoded bitmap down to an exact square of the cell's size.
 		return GalleryUtils.centerCrop(bmp, width, height);
 	}
@@ -113,18 +138,40 @@
 	private class LoadTask extends AsyncTask<Void, Void, Void> {
 		private List<Long> mIds = new ArrayList<Long>();
 		private List<String> mFiles = new ArrayList<String>();
+		/**
+		 * Why the list is empty or incomplete, or null when it was read in full.
+		 */
+		private String mError;
 
 		@Override
 		protected Void doInBackground(Void... args) {
 			// getLong(0) and getString(1) below rely on this column order.
 			String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
-			Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-			if (c != null) {
+			Cursor c;
+			try {
+				c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+						projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+			} catch (SecurityException e) {
+				mError = "No permission to read the device's pictures";
+				return null;
+			}
+			if (c == null) {
+				mError = "The device's picture list is not available";
+				return null;
+			}
+			try {
 				while (c.moveToNext()) {
+					// The file is read before either list grows, so a row that fails or has no
+					// file leaves both lists the same length.
+					String file = c.getString(1);
+					if (file == null)
+						continue;
 					mIds.add(c.getLong(0));
-					mFiles.add(c.getString(1));
+					mFiles.add(file);
 				}
+			} catch (RuntimeException e) {
+				mError = "Only part of the picture list could be read";
+			} finally {
 				c.close();
 			}
 			return null;
@@ -139,6 +186,8 @@
 			mLoadProgress.setVisibility(View.GONE);
 			mGridView.setVisibility(View.VISIBLE);
 			mGridView.setAdapter(new GalleryAdapter());
+			if (mError != null)
+				onGalleryLoadFailed(mError);
 		}
 	}
 
